A plan that starts from occurrences supplied at bind time can only start from one. OccurrenceValues rejects anything but a single CfOccurrence, so a caller holding several must bind and run the plan once per occurrence. Let the node emit several occurrences when its dynamic parameter is declared with an array or multiset type, one row per element in the order supplied, and no rows for an empty collection. Bad contents should fail clearly. Row estimate, cost and plan description should reflect the difference. Plans with an ordinary parameter must behave and print as they do now.

Today this node is strictly one in, one out. bind resolves the dynamic parameter against the CteDataContext, insists that the result is a CfOccurrence, and wraps it with Linq4j.singletonEnumerable. The estimate is the literal 1 and the CPU cost is the literal 1d. If someone binds a list holding occurrences a and b, the instanceof check fails and they get an IllegalStateException saying the value should be a CfOccurrence. The only way to process both is to bind twice, which repeats the work of everything above this leaf.

The need is therefore cardinality, not a new kind of row. Each emitted element is still a CfOccurrence of the same table, so the row type stays the table's. What has to vary is how many elements come out, and the node has to know that before execution, because the planner asks for a row estimate and a cost long before any value exists.

The first question is where that knowledge lives. I could look only at the bound value and accept a collection whenever one turns up. That is less code, but the planner would still believe there is one row, and a caller who binds a list by mistake to a parameter meant for one occurrence would silently get many rows where there is an exception today. I want the multi-row case declared in the plan, not discovered at run time.

The second option is a list of parameters, or a boolean handed to the constructor. Both add state that the existing four arguments do not carry. CteRelCopier rebuilds this node from its table, table node and value, so a copied node would quietly lose the extra state. The parameter itself already carries a type, and it travels with every copy. Reading the mode from value.getType().getComponentType() needs no new field and no change for the copier or for CteRelBuilder, which constructs the node the same way.

In Calcite getComponentType is non-null for arrays and multisets and null for scalar and record types. An existing parameter typed as a scalar or as the table's record therefore stays on the present path. The one assumption to check is that nobody already declares an array type for a parameter bound to a lone occurrence. That would be an odd declaration, and it is probably not in use, but such a plan would now expect a collection.

On the binding side I accept a Collection or an Object[], since either is a natural Java value for an array parameter, and a CfOccurrence[] passes as an Object[]. I copy the elements into a new list and check each one before returning. Doing that eagerly means a bad element at the end fails before any row has been handed out, and a caller who alters its list after binding does not disturb the enumeration. The price is one list of references per bind, which is small beside whatever consumes the occurrences.

Take an array-typed parameter bound to a list of a and b. Under the present lines val is the list, the instanceof CfOccurrence test fails and bind throws. Under the new lines isMultiValued is true, toOccurrences returns a list of a then b, and Linq4j.asEnumerable yields two rows in that order. With the same parameter bound to an empty list, the present lines throw again, while the new ones yield an enumerable with no elements. Duplicates are kept, because this is a source of values and removing repeats belongs to another operator.

Failures keep the existing style: IllegalStateException with the offending value in the message. For an array-typed parameter, null or a lone CfOccurrence is rejected as not being a collection or array. A list holding a and then null fails with a message that gives index 1, because with a long list the position is what lets the caller find the culprit. For an ordinary parameter, the exception and its text are untouched, and a list bound there is still refused.

The estimate cannot be exact for a collection, since its size is known only at bind time. Leaving it at 1 would tell the planner that joining on this leaf is always cheap. I use a fixed guess of 10: large enough to separate it from the single-row case, small enough that the leaf still looks like a good place to begin. CPU becomes one unit per estimated row, so an ordinary parameter still costs 1 row, 1 CPU and 0 I/O, and an array parameter costs 10 rows, 10 CPU and 0 I/O.

The plan description matters for more than reading. explainTerms feeds the digest by which the planner recognises equivalent nodes, and a dynamic parameter prints as its position, such as ?0, without its type. A single-valued node and a multi-valued node over the same table and position would then describe themselves identically and could be merged. I add a multiValued term through itemIf, which writes it only when the condition holds, so existing plans print exactly the value and rowType items they print now.

Two things outside this class need a check. OccurrenceToEnumerableConverter treats this node specially; it probably consumes the enumerable generally, but if it takes only the first element it would drop rows. RexValueExtractor probably returns whatever object the context holds for the parameter, in which case collections and arrays pass through it unchanged. Neither affects plans that use an ordinary parameter.

Tests should pin both modes. For an ordinary parameter: one occurrence gives one row, a list and null both still throw, the estimate is 1, and the description has no multiValued term. For an array-typed one: a list and an array of two give both rows in order, an empty list gives none, a lone occurrence and a null element throw, the estimate is 10, and the term appears. One more test should rebuild a multi-valued node from its getters and confirm that isMultiValued still answers true, since that is the reason for taking the mode from the type.

@@ -1,8 +1,10 @@
 /*
- * Leaf relation that yields exactly one CfOccurrence, taken from a dynamic parameter when the plan
- * is bound. It reports the given table's row type and exposes a TNodeRootForOccurrence, which
- * OccurrenceToEnumerableConverter uses as its table node. The row estimate is fixed at one for
- * costing, and accept lets a RexShuttle rewrite the parameter.
+ * Leaf relation that yields the CfOccurrence values taken from a dynamic parameter when the plan is
+ * bound: exactly one for an ordinary parameter, or one per element when the parameter is declared
+ * with an array or multiset type. It reports the given table's row type and exposes a
+ * TNodeRootForOccurrence, which OccurrenceToEnumerableConverter uses as its table node. The row
+ * estimate is one for an ordinary parameter and a fixed guess for a collection, and accept lets a
+ * RexShuttle rewrite the parameter.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -25,6 +27,10 @@
 import com.valbenia.cce.cache.table.CfOccurrence;
 import com.valbenia.cce.calcite.CteDataContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class OccurrenceValues
@@ -33,7 +39,14 @@
 {
 
   /**
-   * Dynamic parameter whose bound value must be the occurrence to emit.
+   * Row estimate for a multi-valued parameter, whose real size is only known when the plan is
+   * bound.
+   */
+  private static final double MULTI_VALUED_ROW_COUNT = 10d;
+
+  /**
+   * Dynamic parameter whose bound value must be the occurrence to emit, or a collection or array
+   * of the occurrences to emit if the parameter has an array or multiset type.
    */
   private final RexDynamicParam value;
   private final RelOptTable table;
@@ -47,6 +60,16 @@
     this.table = Objects.requireNonNull(table);
     this.tableNode = Objects.requireNonNull(tableNode);
     this.value = Objects.requireNonNull(value);
+  }
+
+  /**
+   * Whether the parameter supplies a collection of occurrences instead of a single one. This is
+   * read from the type of the parameter, so it is known at planning time and survives any copy
+   * that keeps the parameter.
+   */
+  public boolean isMultiValued()
+  {
+    return value.getType().getComponentType() != null;
   }
 
   public RexDynamicParam getValue()
@@ -89,8 +112,12 @@
       // The parameter is resolved against the CteDataContext, so any other context type fails the
       // cast.
       Object val = value.accept(new RexValueExtractor((CteDataContext) dataContext));
-      // Any value that is not a CfOccurrence, null included, makes bind throw
-      // IllegalStateException.
+      if (isMultiValued())
+      {
+        return Linq4j.asEnumerable(toOccurrences(val));
+      }
+      // For an ordinary parameter, any value that is not a CfOccurrence, null included, makes bind
+      // throw IllegalStateException.
       if (!(val instanceof CfOccurrence))
       {
         throw new IllegalStateException("OccurrenceValues unexpected value (should be a CfOccurrence): " + val);
@@ -99,18 +126,50 @@
       return Linq4j.singletonEnumerable(occ);
   }
 
+  /**
+   * Copies the elements bound to a multi-valued parameter, in their order. All of them are checked
+   * here, so that a bad element fails the bind before any row is emitted.
+   */
+  private static List<CfOccurrence> toOccurrences(Object val)
+  {
+    Collection<?> elements;
+    if (val instanceof Collection)
+    {
+      elements = (Collection<?>) val;
+    }
+    else if (val instanceof Object[])
+    {
+      elements = Arrays.asList((Object[]) val);
+    }
+    else
+    {
+      throw new IllegalStateException("OccurrenceValues unexpected value (should be a collection or array of CfOccurrence): " + val);
+    }
+    List<CfOccurrence> occurrences = new ArrayList<>(elements.size());
+    for (Object element : elements)
+    {
+      if (!(element instanceof CfOccurrence))
+      {
+        throw new IllegalStateException("OccurrenceValues unexpected element at index " + occurrences.size()
+            + " (should be a CfOccurrence): " + element);
+      }
+      occurrences.add((CfOccurrence) element);
+    }
+    return occurrences;
+  }
+
   @Override
   public double estimateRowCount(RelMetadataQuery mq)
   {
-    return 1;
+    return isMultiValued() ? MULTI_VALUED_ROW_COUNT : 1;
   }
 
   @Override public RelOptCost computeSelfCost(RelOptPlanner planner,
       RelMetadataQuery mq)
   {
-    // Costed as one row with one unit of CPU and no I/O.
+    // Costed as one unit of CPU per estimated row and no I/O.
     double rows = estimateRowCount(mq);
-    double cpu = 1d;
+    double cpu = rows;
     double io = 0;
     return planner.getCostFactory().makeCost(rows, cpu, io);
   }
@@ -118,7 +177,9 @@
   @Override public RelWriter explainTerms(RelWriter pw)
   {
       return pw.item("value", this.value)
-               .item("rowType", this.table.getRowType().getFullTypeString());
+               .item("rowType", this.table.getRowType().getFullTypeString())
+               // The parameter prints without its type, so the two modes need distinct digests.
+               .itemIf("multiValued", true, isMultiValued());
   }
 
   @Override
